resolveCarrierAndPlan is harder to read than its logic warrants. The decision to report an unresolvable carrier is written as a multi-way choice with only one case, and the carrier's default plan id is null-checked, then read again and force-unwrapped. Both should read as the simple conditions they are, so maintainers can trust them at a glance. Results, logging and error reports must stay the same.

When cachedEntry or carrier is null, resolveCarrierAndPlan decides whether to report the failure and then falls through to resetToDefaultAndSave. The reporting decision sits in a `when` that has exactly one condition and no `else`. A reader who meets a `when` expects alternatives, so they look for a second case and have to convince themselves that doing nothing is intended. The form also pushes the ZLog.reportTeamError call one level deeper than it needs to be, inside a branch of the outer `return when`.

The second awkward spot is in the branch that fills a CachedCarrierAndPlan. It calls `carrier.defaultPlanId?.let { ... }`, but the lambda ignores its argument and assigns `carrier.defaultPlanId!!`. The safe call has already supplied a non-null value as `it`, so the second read and the `!!` add nothing except an apparent risk of a crash. Probably the assertion is there because a plain null check would not smart-cast that property.

I turn the one-case `when` into an `if` with the same condition, and I assign `it` inside the lambda. The outer `when` stays, because it really does choose between several outcomes and its value is returned. I also keep the `?.let` and do not assign defaultPlanId directly: today carrierDefaultId is left untouched when there is no default plan, and a direct assignment would lose that. Moving the report into a helper would shorten the branch, but it would need id, planId, typeId and exception passed along for a single call, so I leave it inline.

Take a cachedEntry with carrierId 42 and planId 7, a typeId of 1, a null carrier and a null exception. The present condition is true, so two info lines are logged, an UnresolvableInsuranceException is reported with the contexts "42", "7" and "1", and the default is saved and returned. The `if` evaluates the same expression and gives the same outcome. With a null cachedEntry, the condition is false in both forms, nothing is reported and the reset still runs. For the default plan, a carrier whose defaultPlanId is 900 sets carrierDefaultId to 900 before and after, and a null defaultPlanId skips the assignment both times.

The order inside the condition matters: `exception == null ||` must stay ahead of `exception.isReportable()`, since it provides the smart cast and also makes an empty lookup count as reportable. The comment about silent resets remains true, so it moves above the `if`. Callers such as GetPatientInsuranceInteractor need no change. A test should pin down four cases: an entry with a null carrier and no exception reports, a non-reportable exception does not, a missing entry does not, and all three still return the default. The fourth is a resolved carrier with a matching plan, checked once with a default plan id and once without.

@@ -167,27 +167,25 @@
         val cachedEntry = carrierAndPlanIds
         return when {
             cachedEntry == null || carrier == null -> {
-                when {
-                    // Reported only when an entry existed and the lookup failed reportably or
-                    // returned nothing. A type with no entry is reset silently.
-                    cachedEntry != null && (exception == null || exception.isReportable()) -> {
-                        ZLog.i(null, tag, "local insurance cache: ${localCache.toJson()}")
-                        ZLog.i(null, tag, "carrierId: $id, planId: $planId, typeId: $typeId")
-
-                        ZLog.reportTeamError(
-                            tag = tag,
-                            throwable = UnresolvableInsuranceException(
-                                message = "Unable to resolve carrier, resetting to default",
-                                cause = exception,
-                            ),
-                            contexts = mapOf(
-                                "carrier_id" to "$id",
-                                "plan_id" to "$planId",
-                                "insurance_type_id" to "$typeId"
-                            ),
-                            teamTag = SentryTeamTag.INSURANCE
-                        )
-                    }
+                // Reported only when an entry existed and the lookup failed reportably or
+                // returned nothing. A type with no entry is reset silently.
+                if (cachedEntry != null && (exception == null || exception.isReportable())) {
+                    ZLog.i(null, tag, "local insurance cache: ${localCache.toJson()}")
+                    ZLog.i(null, tag, "carrierId: $id, planId: $planId, typeId: $typeId")
+
+                    ZLog.reportTeamError(
+                        tag = tag,
+                        throwable = UnresolvableInsuranceException(
+                            message = "Unable to resolve carrier, resetting to default",
+                            cause = exception,
+                        ),
+                        contexts = mapOf(
+                            "carrier_id" to "$id",
+                            "plan_id" to "$planId",
+                            "insurance_type_id" to "$typeId"
+                        ),
+                        teamTag = SentryTeamTag.INSURANCE
+                    )
                 }
                 // Persists the default for typeId and returns it.
                 resetToDefaultAndSave(typeId, InsuranceEntryType.CACHE)
@@ -204,7 +202,7 @@
                     carrierWithoutPlan = true
                 }
                 carrier.defaultPlanId?.let {
-                    carrierDefaultId = carrier.defaultPlanId!!
+                    carrierDefaultId = it
                 }
             }
             // if we are unable to find a plan, but have a carrier, that carrier *may* not have a plan
